The splash screen can get stuck or cut a video ad short. Nothing limits how long it waits: if the ad answer never arrives, the video download hangs, or the player never draws a frame, the user sits on the splash indefinitely. The timer handler already has a "leave unless an ad is showing" message, but nothing ever sends it. The video end check is also wrong: the first progress report at 0 ms matches the initial stored position, so the video can be treated as finished before it plays. The splash should leave after a bounded wait and play video ads to their end.

The splash has two ways of ending on its own. The image path runs a countdown of 100 ms ticks (message 1 of timerHandler) up to adTime. The video path has no countdown. It relies on player events: PLAY_EVT_PLAY_END, an error code, or two equal progress reports in a row. Besides these, timerHandler handles a message 2 that calls goToMain while videoAdd is false. The field comment describes it as the way the splash leaves when no ad is showing. Yet onCreate only registers the callback and calls AdCacheUtil.prefetchAds(), and no line sends message 2. The safety exit exists in the handler but is never scheduled.

That matters wherever the splash waits on something outside itself. If AdCacheUtil never calls onAdsReady or onFail, nothing moves the screen on. In the video path, showAd calls downloadAdVideo when the file is not cached. Its comment says plainly that no countdown runs while the file downloads and that only playback or an error ends the splash. A download that stalls without reporting an error therefore keeps the user on the splash for good. The same holds for a cached file that the player opens but never renders, if it reports none of the handled events.

The second weakness is in the progress check. lastProgress is a plain int field, so it starts at 0. The PLAY_EVT_PLAY_PROGRESS branch compares the reported EVT_PLAY_PROGRESS_MS with lastProgress and calls goToMain when they match. The first progress report of a freshly started local video is very likely 0 ms, since the player reports before or around the first frame. That single report equals the initial 0 and ends the ad at once. Two reports at 0 while the decoder warms up have the same effect. The intent, "two equal reports in a row count as the end", only makes sense once playback has actually advanced.

For the bounded wait I want to use message 2 as designed rather than add a new timer. onCreate will schedule it MAX_WAIT_TIME ms after launch, a new constant of 5000 ms. The scheduling goes right after prefetchAds, behind a null check on timerHandler. That check is needed: if the prefetch answers synchronously with onFail, goToMain has already run and set timerHandler to null, and an unguarded call would throw. When the message fires, the existing handler code does the rest. It drops pending messages and calls goToMain, but only while videoAdd is false.

For this to work, videoAdd has to mean "an ad is really on screen or about to be". The image path already sets it in showAd as soon as it finds a cached file, before the thumbnail load starts, so a cached image ad is never cut off by the limit. Its countdown with its own adTime runs to completion, even when adTime is longer than 5000 ms. playVideoAd, however, sets videoAdd to true on entry, before the player has drawn anything. If I leave that as it is, the wait limit cannot rescue a player that never starts. I will move the assignment into the PLAY_EVT_RCV_FIRST_I_FRAME branch, where the first frame arrives and the launch icon is hidden. That is the moment the video counts as playing, which matches the field's own description of "a video starts playing".

I considered a separate timeout just for the download, set in downloadAdVideo and cancelled in onComplete. That would need a second mechanism with its own cancellation. It would also still leave the no-answer case and the never-rendering player uncovered. One limit measured from launch covers all three, and it reuses a message whose handling is already written and already cancelled correctly: openAdLink clears all handler messages when the ad panel opens, goToMain clears them and nulls the handler, and onDestroy does the same.

For the progress check, I will count a repeat as the end only when the repeated value is above 0. Reports at 0 ms then just update lastProgress and playback continues. I prefer this over starting lastProgress at -1, which fixes only the very first report; two early reports at 0 would still end the ad. Stalling at 0 is not lost as a failure case either. If the first frame never arrives, videoAdd stays false and the wait limit ends the splash.

Take a video ad whose cached file starts normally and reports progress 0, 0, 500, 1000 and later 6000, 6000. Today the first report (0 equals the initial lastProgress of 0) calls goToMain, and the ad disappears almost immediately. With the new check, both 0 reports are ignored as end markers. 500 and 1000 update lastProgress, and the pair 6000, 6000 ends the ad, as does PLAY_EVT_PLAY_END if it comes first.

Take a video ad that is not cached and whose download takes eight seconds. Today the splash shows the icon for eight seconds, or forever if the download hangs without an error. With the change, message 2 fires at 5000 ms, finds videoAdd false and leaves. When the download then completes, onComplete sees isFinishing() and returns. The file is probably still written to the cache under its MD5 name, so a later launch plays it from the cache. A player that opens the file but stays black is handled the same way.

A few edge cases remain. If the ad answer arrives after the limit has fired, showAd returns early because the activity is finishing, and a late onFail calls goToMain, which canJump makes a no-op. If the user opens the ad panel, openAdLink removes message 2 along with the ticks, so the panel still holds the splash until it is dismissed. Between playVideoAd and the first frame the limit can now end the splash. That is deliberate, and stopVideoPlayer in goToMain shuts the player down cleanly. The image path is unchanged: it sets videoAdd before loading and never relies on message 2. The visible difference for a user is that the splash no longer waits without bound when no ad appears within five seconds of launch.

Several comments become false and need updating: the timerHandler field comment (message 2 is now scheduled from onCreate), the videoAdd and lastProgress comments, the playVideoAd comment (it no longer sets videoAdd itself), and the note in showAd's video branch claiming only playback or an error ends the splash. A test should build the activity with no ad answer, advance the main looper by 5000 ms and check that it is finishing. Another should feed a PLAY_EVT_PLAY_PROGRESS event at 0 ms and check that the splash does not finish from that report alone.

@@ -96,8 +96,9 @@
     String uid=null;
     String token=null;
     /**
-     * Message 1 is one 100 ms countdown tick handled by onTimer; message 2 leaves the splash only
-     * while videoAdd is false. goToMain sets this to null, so the null checks below drop any later
+     * Message 1 is one 100 ms countdown tick handled by onTimer; message 2 is the wait limit that
+     * onCreate schedules MAX_WAIT_TIME ms after launch, and it leaves the splash only while
+     * videoAdd is false. goToMain sets this to null, so the null checks below drop any later
      * scheduling.
      */
     private Handler timerHandler;
@@ -141,8 +142,8 @@
      */
     private boolean inBackground;
     /**
-     * Last playback position in ms reported by the player; two equal reports in a row count as the
-     * end of the video.
+     * Last playback position in ms reported by the player; two equal reports in a row above 0
+     * count as the end of the video, while reports at 0 ms only update it.
      */
     private int lastProgress;
     /**
@@ -151,10 +152,15 @@
      */
     private boolean canJump;
     /**
-     * True once any ad file is cached or a video starts playing; while it is true, message 2 of
-     * timerHandler does not leave the splash.
+     * True once any ad file is cached or the first video frame is shown; while it is true,
+     * message 2 of timerHandler does not leave the splash.
      */
     private volatile boolean videoAdd = false;
+    /**
+     * Longest time in ms the splash waits for an ad to appear after launch: the ad answer, a video
+     * download and the player start all have to finish within it.
+     */
+    private static final int MAX_WAIT_TIME = 5000;
     /**
      * Reset in onCreate and in onPause; onStop logs the time elapsed since the latest reset.
      */
@@ -378,6 +384,13 @@
         // onDestroy clears it again.
         AdCacheUtil.setCallback(this);
         AdCacheUtil.prefetchAds();
+        // Wait limit: if no ad is on screen by then (no answer, a slow video download or a player
+        // that never draws a frame), message 2 leaves the splash. An ad already showing has set
+        // videoAdd and keeps it from acting. The prefetch may already have jumped, which nulls
+        // the handler.
+        if (timerHandler != null) {
+            timerHandler.sendEmptyMessageDelayed(2, MAX_WAIT_TIME);
+        }
 
         MyMqttClient.Companion.getInstance().unregister(); //解除注册
     }
@@ -749,8 +762,8 @@
                     playVideoAd(videoFile);
                     return;
                 }
-                // No countdown runs while the file downloads; playback or an error decides when
-                // the splash ends.
+                // No countdown runs while the file downloads; playback, an error or the wait limit
+                // of message 2 decides when the splash ends.
                 downloadAdVideo(videoUrl, fileName);
             }
         } catch (Exception e) {
@@ -789,11 +802,11 @@
 
     /**
      * Plays a local ad video across the container and leaves when it ends, stalls or fails.
-     * videoAdd is set to true, and only the text skip button is shown, since no countdown runs for
+     * videoAdd is set to true only when the first frame arrives, so the wait limit still ends a
+     * player that never starts. Only the text skip button is shown, since no countdown runs for
      * video.
      */
     private void playVideoAd(File videoFile) {
-        videoAdd = true;
         if (btnSkipTxt != null && btnSkipTxt.getVisibility() != View.VISIBLE) {
             btnSkipTxt.setVisibility(View.VISIBLE);
         }
@@ -835,6 +848,8 @@
                     }
                 } else if (id == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                     //视频第一帧到达,修复出现的黑色区域
+                    // The video now counts as playing, so the wait limit no longer ends the splash.
+                    videoAdd = true;
                     if (imgIcon != null && imgIcon.getVisibility() == View.VISIBLE) {
                         imgIcon.setVisibility(View.INVISIBLE);
                     }
@@ -847,7 +862,9 @@
                 } else if (id == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     //进度未变化视为播放结束
                     int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
-                    if (lastProgress == progress) {
+                    // Reports at 0 ms come before playback has advanced and say nothing about the
+                    // end; they would otherwise match the initial lastProgress of 0.
+                    if (progress > 0 && lastProgress == progress) {
                         DebugLog.logError("LauncherActivity", "视频播放结束------>");
                         goToMain();
                     } else {
